The clear popup treats every option it displays as always selectable. A screen that knows an option would do nothing, for example Clear Mine when the user has drawn nothing, cannot say so: the user taps it, the popup closes and nothing happens. Let the owner of the popup mark any of the three clear scopes as unavailable, and change that choice while the popup exists. An unavailable option should look dimmed, and a tap on it should neither report a scope nor close the popup. Popups that mark nothing must behave exactly as today.

Today `onClick` maps each of the three button ids to a scope code, 0 for `tvClearAll`, 1 for `tvClearMine` and 2 for `tvClearViewer`, hands that code to `clearActionListener` and then always calls `dismiss()`. The only public hook next to this is the listener itself, which runs once the user has already chosen. So an owner that knows a scope is pointless can at best swallow the code, and the user still sees the popup close as if something had happened.

The need is therefore for state that the owner sets before the tap. I want it on the popup, because the popup holds the three button references and is their click listener. The header comment says that Clear Viewer is shown only when `canShowViewerClear` returns true, and that is a different question: it decides whether an option exists for this user at all. Availability is about whether an existing option is worth choosing right now, so I leave visibility alone and dim the option instead of hiding it, which also keeps the layout from jumping.

For the shape of the API I choose a property, `disabledScopes`, holding a set of the same integer codes that the listener already receives. Three separate booleans would work, but they would give the owner a second vocabulary for the same three scopes. Extending `ToolbarViewCallback` is another route, since the popup already consults it, but that would touch a type other code probably implements. A set that defaults to empty asks nothing of existing callers.

Once owners have to pass codes in as well as receive them, bare 0, 1 and 2 become easy to mix up. I give them names in the companion object, `CLEAR_SCOPE_ALL`, `CLEAR_SCOPE_MINE` and `CLEAR_SCOPE_VIEWER`, and use those names in `onClick` too. The values stay 0, 1 and 2, so a listener that compares against literals keeps working.

The setter stores a copy through `toSet()`. Without it, an owner that passes a mutable set and changes it later would alter what `onClick` checks while the buttons keep their old look. After storing, the setter updates all three buttons, so assigning a smaller set re-enables whatever is no longer in it. The button references are nullable, so the helper uses safe calls. Setting `isEnabled` to false is what stops an ordinary touch from producing a click; I also set the alpha, because I cannot assume that the text colour in the layout reacts to the disabled state.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a click can already be queued when the owner disables the option, and `performClick()` does not check the enabled flag. For that reason `onClick` also checks the scope against `disabledScopes` and returns early, before both the listener call and `dismiss()`. The comment that says dismissal happens for every click would then be false, so it has to be reworded.

Take a tap on `tvClearMine`. Under the present lines the listener gets 1 and the popup is dismissed, whatever the owner knows. Under the new lines with the default empty set, the scope is `CLEAR_SCOPE_MINE`, it is not in the set, the listener still gets 1 and the popup is still dismissed. With `disabledScopes = setOf(CLEAR_SCOPE_MINE)` the button is disabled and drawn at alpha 0.4, and a click that still arrives leaves the listener uncalled and the popup open. A click on `tvClearAll` with that same set still reports 0 and dismisses.

A few edges remain. An id outside the three gives a null scope, which calls no listener and still dismisses, as now. A code that matches no option, such as 7, has no effect in the set. Disabling all three scopes leaves a popup with nothing to choose, which is the owner's decision; it should probably avoid opening the popup in that case. Re-enabling sets the alpha to 1, which assumes that the layout does not give these buttons an alpha of its own; that still has to be checked. The buttons' enabled flag and alpha are not touched at all until someone assigns the property.

Tests should pin the default first: with nothing assigned, each button reports its code and dismisses. Then, with one scope disabled, calling `performClick()` on its button should neither call the listener nor dismiss, while the other two still do both. Assigning `emptySet()` afterwards should restore the enabled flag and the alpha. A last case should pass a mutable set, change it after the assignment and check that the behaviour does not follow the change.

@@ -2,7 +2,8 @@
  * Popup with Clear All, Clear Mine and an optional Clear Viewer button. Init finds the buttons and
  * registers the popup as their click listener. It shows Clear Viewer only when the config callback
  * is present and canShowViewerClear returns true. A click reports a scope code through
- * clearActionListener and then dismisses the popup.
+ * clearActionListener and then dismisses the popup. Options whose scope is in disabledScopes are
+ * dimmed, and a click on one of them is ignored.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup
 
@@ -34,6 +35,18 @@
     var clearActionListener: ((Int) -> Unit)? =
         null
 
+    /**
+     * 当前不可用的清除范围（取值见 `CLEAR_SCOPE_*`），对应选项置灰且点击无效；默认全部可用。
+     */
+    var disabledScopes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set cannot bypass the button update.
+            field = value.toSet()
+            updateOptionState(clearAllButton, CLEAR_SCOPE_ALL)
+            updateOptionState(clearMineButton, CLEAR_SCOPE_MINE)
+            updateOptionState(clearViewerButton, CLEAR_SCOPE_VIEWER)
+        }
+
     init {
         // Inside run, this is the view, so the popup is registered as the listener through
         // this@ClearPopup.
@@ -58,31 +71,42 @@
         }
     }
 
+    private fun updateOptionState(button: AppCompatTextView?, scope: Int) {
+        val selectable = scope !in disabledScopes
+        button?.isEnabled = selectable
+        button?.alpha = if (selectable) 1f else DISABLED_OPTION_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zm_anno_toolbar_popup_clear
     }
 
     override fun onClick(v: View) {
-        // Maps button ids to the scope codes 0, 1 and 2; any other id invokes nothing.
-        when (v.id) {
-            R.id.tvClearAll -> {
-                clearActionListener?.invoke(0)
-            }
-
-            R.id.tvClearMine -> {
-                clearActionListener?.invoke(1)
-            }
-
-            R.id.tvClearViewer -> {
-                clearActionListener?.invoke(2)
-            }
+        // Maps button ids to the scope codes; any other id invokes nothing.
+        val scope = when (v.id) {
+            R.id.tvClearAll -> CLEAR_SCOPE_ALL
+            R.id.tvClearMine -> CLEAR_SCOPE_MINE
+            R.id.tvClearViewer -> CLEAR_SCOPE_VIEWER
+            else -> null
         }
-        // Runs for every click, even when clearActionListener is null.
+        if (scope != null) {
+            // A click may already be queued when its option gets disabled; keep the popup open.
+            if (scope in disabledScopes) return
+            clearActionListener?.invoke(scope)
+        }
+        // Runs for every click that is not ignored above, even when clearActionListener is null.
         dismiss()
     }
 
     companion object {
 
         const val CLEAR_OPTION_FLAG: Int = 1.shl(3)
+
+        // Scope codes reported by clearActionListener and accepted by disabledScopes.
+        const val CLEAR_SCOPE_ALL: Int = 0
+        const val CLEAR_SCOPE_MINE: Int = 1
+        const val CLEAR_SCOPE_VIEWER: Int = 2
+
+        private const val DISABLED_OPTION_ALPHA: Float = 0.4f
     }
 }
